Member list entries carry both a regular fee and a VIP fee, but only as raw text. Any screen that wants to show how much a member saves has to parse both values itself and can crash on empty or non-numeric text. Entries should report that saving directly and safely.

Each ListBean keeps fee and vipFee as Strings, exactly as the constructor received them. The only way to read them is through getFee and getVipFee. The field comment already warns that comparing or adding such values needs parsing first, and that the text may be empty or non-numeric. The whole point of a VIP listing is the gap between those two prices, yet every caller that wants it must repeat the parsing and the error handling. A bare Integer.parseInt on an empty fee throws. A decimal fee such as "9.9" breaks integer parsing as well.

I want the entry itself to answer "how much cheaper is the VIP price". So I give ListBean a getVipSaving method built on one private static parser. I do not change the field types to numbers, for three reasons. The 24-argument constructor is called with Strings from two activities and a fragment. The getters are part of what those callers read. The stored text probably mirrors what the server sends. A derived read-only method leaves the constructor and every getter exactly as they are. I parse with Double.parseDouble so decimal prices work.

The edge cases all collapse to a saving of 0 rather than an exception. These are a null or blank fee, text that does not parse, and a vipFee equal to or higher than fee. Clamping at 0 means a view never shows a negative discount. The parser trims whitespace before parsing and signals failure with NaN, which the saving method checks on both sides. A test should pin down several cases. Fee "99" with vipFee "59" gives 40.0. Fee "" with vipFee "59" gives 0. Fee "free" gives 0. Fee "59" with vipFee "99" gives 0. Fee " 9.9 " with vipFee "4.9" gives roughly 5.0.

Today, a caller given fee "99" and vipFee "59" gets back only those two Strings. Given fee "", the caller's own parse throws NumberFormatException. With the new method, the same entries return 40.0 and 0 respectively, and nothing else about the entry changes.

@@ -178,6 +178,19 @@
                 return vipFee;
             }
 
+            /**
+             * How much cheaper vipFee is than fee. Returns 0 when either value is missing or not
+             * numeric, or when vipFee is not lower than fee.
+             */
+            public double getVipSaving() {
+                double regular = parseAmount(fee);
+                double vip = parseAmount(vipFee);
+                if (Double.isNaN(regular) || Double.isNaN(vip) || vip >= regular) {
+                    return 0;
+                }
+                return regular - vip;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -209,6 +222,17 @@
             public String getNum() {
                 return num;
             }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
